Pulling to refresh in the player picker wipes the chosen scorer and assister immediately, even if the refresh then fails or is cut short by leaving the screen. The user loses both choices without ever getting a new list. A refresh should only drop the choices once players have actually loaded; otherwise both must still be there and be marked when the list comes back. Also, once a list has loaded, retrying after an error gives no loading indicator; any load that follows an error should show one. Tapping players and successful refreshes must behave as they do now.

The presenter keeps the two roles as loose ints, scorerId and assisterId. onRefresh sets both to -1 first and only then asks the interactor for players. Whatever happens next, the old values are gone, because nothing else holds them. onError only hides the loading state and shows the error, so a refresh that fails costs the user both choices.

The clearing itself is deliberate: the comment in onRefresh says the rebuilt list shows no markers. I keep that for a refresh that succeeds. What is wrong is the timing, since the roles go at the moment of asking rather than when there is a new list to justify it.

Take scorer 5 and assister 9, with a list on screen. The user refreshes and the load fails. Today the ids are -1 and -1 by then, and a retry goes through loadPlayers, which calls loadPlayersWithSelection with -1 and -1, so the list returns with neither player chosen. With the new behaviour onError puts 5 and 9 back, and the same retry passes 5 and 9.

The same sequence shows the second gap. loadPlayers calls showLoading only while dataLoaded is false, and dataLoaded turns true on the first success and is never reset by onError. After the failed refresh the view has been told to show an error, yet the retry starts without any call to showLoading. The reason given in the comment, keeping the current rows on screen, no longer fits once the last thing shown is an error.

For that part I let the flag describe what the view was last given rather than whether a load ever worked, and rename it resultOnScreen to match. onLoaded sets it and onError clears it. An empty list still counts as a result, as it does now. Going from showError to showLoading is nothing new for the view either: when the very first load fails, dataLoaded is still false and a retry already makes those calls in that order.

For the roles, the tempting alternative is to leave them alone in onRefresh, pass -1 and -1 to the interactor, and clear them in onLoaded. That changes what a tap does while the refresh is running. Today a tap on 7 in scorer mode during a refresh works from cleared ids and ends with scorer 7 and assister -1; with delayed clearing it would end with 7 and 9. I prefer to clear at once, as now, and set the earlier roles aside so they can be brought back.

Setting two ints aside means two more fields that must always move together, plus some way to say that nothing is set aside. A small immutable Selection holding both ids makes this one reference, with null meaning that no refresh is under way. The tap rules fit naturally on it, so the long nested switch in onPlayerClicked shrinks to one call per mode. The rules must come out identical: tapping the current scorer clears it, and choosing a player who holds the other role takes that role away.

Checking those rules by value: with scorer -1 and assister 5, a tap on 5 in scorer mode gives 5 and -1, and a second tap gives -1 and -1, both before and after. If the presenter is started with the same id in both roles, say 5 and 5, a scorer tap on 5 clears only the scorer today, and toggleScorer does the same because it tests the current scorer first and leaves the assister as it is.

A tap during a refresh has to drop what was set aside. The view is handed the tapped id through returnPlayer straight away, so a later failure must not replace that fresh choice with the old pair. With 5 and 9 set aside and a tap on 7 as scorer, the roles are 7 and -1 and stay so even if onError follows, which matches today's outcome for that sequence. A failed load after an ordinary tap likewise keeps the tapped choice, since nothing is set aside then.

A second refresh before the first has finished needs care too. If it set the current roles aside again, it would save -1 and -1 over 5 and 9 and the point would be lost. So onRefresh only saves when nothing is already saved. The saving also happens before the interactor is called, so a callback that arrives synchronously finds the state in order.

Leaving the screen is the other way a refresh can end without a result. onStop cancels the interactor, and by the class comment loading begins again on ON_START. Today that load would carry -1 and -1 although the user never received a refreshed list. Restoring the roles right after the cancel means the next load carries 5 and 9. If the cancel itself happens to report an error, the restore simply finds nothing left to do the second time.

The callbacks do not say which request they answer. If an earlier load could still report an error after a refresh has begun, the roles would be restored early and the refresh could then succeed without markers. The interactor probably drops the previous load when a new one starts, but that still has to be checked. I do not want to add a cancel in onRefresh on a guess, because loadPlayers receives neither the match nor the team id and may depend on work done by the first lookup.

Nothing changes for the code that builds the presenter: GoalContributionModule constructs it directly, and the constructor still takes the two selected ids and merely wraps them. The view also needs no new method. It is not told about the clearing in onRefresh today, so bringing the roles back silently leaves it no worse informed. The comments on loading, on late results and at the top of the class do need to follow the new behaviour.

Tests with a mocked view and interactor should start from 5 and 9, refresh, and report an error, then check that retry calls showLoading and asks with 5 and 9. The same start followed by onLoaded and a retry should ask with -1 and -1 and not call showLoading again. Further cases worth pinning are two refreshes before one error, a refresh followed by onStop and onStart, and a tap on 7 during a refresh that then fails. The toggle rules deserve a check in both modes, since they move as a whole.

@@ -3,7 +3,8 @@
  * assister ids, and reports results to the view. When the view is a LifecycleOwner, the presenter
  * observes its lifecycle. Loading then starts on ON_START, pending work is cancelled on ON_STOP,
  * and the view reference is dropped on ON_DESTROY. The interactor reports back through onLoaded or
- * onError, which do nothing once the view is gone.
+ * onError, which do nothing once the view is gone. A refresh clears both roles, but they come back
+ * if it fails or is stopped before any players are loaded.
  */
 package com.daltelin.daltelin.ui.goalContribution.fragment;
 
@@ -22,6 +23,11 @@
     private static final int PLAYER_PICKER_MODE_SCORER = 0;
     private static final int PLAYER_PICKER_MODE_ASSISTER = 1;
 
+    /**
+     * Stands for a role that nobody holds.
+     */
+    private static final int NO_PLAYER = -1;
+
     private final GoalContributionContract.GoalContributionInteractor interactor;
     private GoalContributionContract.GoalContributionView view;
     /**
@@ -31,9 +37,12 @@
     private final int matchId;
     private final int teamId;
     private final boolean showSquad;
-    private int scorerId;
-    private int assisterId;
-    private boolean dataLoaded = false;
+    private Selection selection;
+    /**
+     * The roles held before a refresh that is still under way, or null when there is none.
+     */
+    private Selection selectionBeforeRefresh;
+    private boolean resultOnScreen = false;
 
     GoalContributionPlayersPresenter(int matchId, 
                                      int teamId,
@@ -46,8 +55,7 @@
         this.teamId = teamId;
         this.matchId = matchId;
         this.showSquad = showSquad;
-        this.scorerId = selectedScorerId;
-        this.assisterId = selectedAssisterId;
+        this.selection = new Selection(selectedScorerId, selectedAssisterId);
         this.interactor = interactor;
 
         // With a view that is not a LifecycleOwner, onStart, onStop and onDestroy are not called
@@ -73,18 +81,30 @@
     }
 
     private void loadPlayers() {
-        // The loading indicator appears only before the first successful load, so later reloads
-        // keep the current rows on screen until results arrive.
-        if(!dataLoaded) {
+        // The loading indicator is skipped only when the last load succeeded, so such reloads
+        // keep the current rows on screen until results arrive. A load after an error shows it.
+        if(!resultOnScreen) {
             view.showLoading();
         }
 
-        interactor.loadPlayersWithSelection(matchId, teamId, showSquad, scorerId, assisterId, this);
+        interactor.loadPlayersWithSelection(matchId, teamId, showSquad,
+                selection.scorerId, selection.assisterId, this);
     }
 
     @Override
     public void retry() {
         loadPlayers();
+    }
+
+    /**
+     * Brings back the roles set aside by a refresh that did not complete. Does nothing when no
+     * refresh is under way.
+     */
+    private void restoreSelection() {
+        if (selectionBeforeRefresh != null) {
+            selection = selectionBeforeRefresh;
+            selectionBeforeRefresh = null;
+        }
     }
 
     @Override
@@ -101,39 +121,20 @@
     public void onPlayerClicked(int playerId) {
         switch (selectionMode) {
             case PLAYER_PICKER_MODE_SCORER:
-                // A player holds only one role at a time. Choosing player 5 as scorer while 5 is
-                // the assister sets scorerId to 5 and assisterId to -1. Tapping 5 again in scorer
-                // mode clears scorerId to -1.
-                if (scorerId == playerId) {
-                    // If player was already the scorer, deselect
-                    scorerId = -1;
-                } else {
-                    // Player was not the scorer, mark as scorer
-                    scorerId = playerId;
-                    if (assisterId == playerId) {
-                        // Deselect as assister if was already
-                        assisterId = -1;
-                    }
-                }
+                selection = selection.toggleScorer(playerId);
                 break;
             case PLAYER_PICKER_MODE_ASSISTER:
-                if (assisterId == playerId) {
-                    // If player was already assister, deselect
-                    assisterId = -1;
-                } else {
-                    // Player was not an assister, mark as assister
-                    assisterId = playerId;
-                    if (scorerId == playerId) {
-                        // Deselect as scorer if was already
-                        scorerId = -1;
-                    }
-                }
+                selection = selection.toggleAssister(playerId);
                 break;
         }
+
+        // A tap is a newer choice than the roles set aside by a running refresh, so those must
+        // not come back if that refresh fails.
+        selectionBeforeRefresh = null;
 
         // Reloads with the new ids so the row markers update, then returns the tapped id to the
         // view, including when the tap cleared the selection.
-        interactor.loadPlayers(scorerId, assisterId, showSquad, this);
+        interactor.loadPlayers(selection.scorerId, selection.assisterId, showSquad, this);
 
         view.returnPlayer(playerId);
     }
@@ -145,23 +146,31 @@
 
     @Override
     public void onRefresh() {
-        // Both roles are cleared before reloading, so the rebuilt list shows no markers.
-        scorerId = -1;
-        assisterId = -1;
-
-        interactor.loadPlayers(scorerId, assisterId, showSquad, this);
+        // Both roles are cleared before reloading, so the rebuilt list shows no markers. The
+        // earlier roles are set aside until the outcome is known; a repeated refresh keeps the
+        // ones saved first.
+        if (selectionBeforeRefresh == null) {
+            selectionBeforeRefresh = selection;
+        }
+        selection = Selection.NONE;
+
+        interactor.loadPlayers(selection.scorerId, selection.assisterId, showSquad, this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         interactor.cancel();
+        // A refresh cut short here never delivered a list, so its clearing is undone.
+        restoreSelection();
     }
 
     @Override
     public void onLoaded(GoalContributionItems items) {
-        // A result that arrives after onDestroy is dropped, and dataLoaded stays unchanged.
+        // A result that arrives after onDestroy is dropped, and the state stays unchanged.
         if (view != null) {
-            dataLoaded = true;
+            resultOnScreen = true;
+            // The refresh, if there was one, is complete and its cleared roles are final.
+            selectionBeforeRefresh = null;
             view.hideLoading();
             if (items.getItems().isEmpty()) {
                 view.showEmpty();
@@ -174,6 +183,8 @@
     @Override
     public void onError() {
         if (view != null) {
+            resultOnScreen = false;
+            restoreSelection();
             view.hideLoading();
             view.showError();
         }
@@ -186,4 +197,36 @@
         view.clearListener();
         view = null;
     }
+
+    /**
+     * The chosen scorer and assister. Instances never change, so an earlier choice can be set
+     * aside and brought back whole.
+     */
+    private static final class Selection {
+        private static final Selection NONE = new Selection(NO_PLAYER, NO_PLAYER);
+
+        private final int scorerId;
+        private final int assisterId;
+
+        Selection(int scorerId, int assisterId) {
+            this.scorerId = scorerId;
+            this.assisterId = assisterId;
+        }
+
+        // A player holds only one role at a time. Choosing player 5 as scorer while 5 is the
+        // assister gives scorer 5 and assister -1. Tapping 5 again clears the scorer to -1.
+        Selection toggleScorer(int playerId) {
+            if (scorerId == playerId) {
+                return new Selection(NO_PLAYER, assisterId);
+            }
+            return new Selection(playerId, assisterId == playerId ? NO_PLAYER : assisterId);
+        }
+
+        Selection toggleAssister(int playerId) {
+            if (assisterId == playerId) {
+                return new Selection(scorerId, NO_PLAYER);
+            }
+            return new Selection(scorerId == playerId ? NO_PLAYER : scorerId, playerId);
+        }
+    }
 }
